Accumulating steps from a CollectAnimationSuspend source has no upper bound: every delta goes to the source at full size and whatever it returns is added to the total. A caller that wants to stop at a given distance has to work out the remaining room before each step. Let such a caller state, when creating the object, how far the total may go in either direction. Steps should be shortened to fit, and the source left alone when no room remains that way. Negative or NaN bounds should be refused. Callers that state no bound must see no difference.

Today accumulate hands delta straight to the source's invoke and adds the numeric result to value. Nothing in that path looks at the running total first, so the object that owns the total has no say in how large it becomes. The second constructor takes only a key and a source, so there is also nowhere to state a bound. A caller who cares has to read value, subtract it from a private target, handle both signs, and decide whether calling is still worthwhile. That arithmetic belongs beside value.

I want the bound to be a property of the accumulation, not of a single step. A second parameter on accumulate would also work, but each call site would have to repeat the same number, and one forgotten argument would overrun the total. A trailing constructor parameter that defaults to positive infinity states it once, and existing calls that pass a key and a source still compile. The d92 constructor sets the same infinite value, since a bound has no meaning for a cached position.

The trimming has to happen before the source is invoked. Clamping value afterwards would be shorter, but the source would already have acted on the full delta, and value would then disagree with what it reported. Shortening the request keeps value an honest sum of returned amounts. The price is that the bound governs what is asked for, not what comes back: a source that returns more than it was asked for can still carry value past it, and the documentation should speak of asking for that reason.

Take a limit of 100 with value at 90 and a delta of 30. Under the present lines the source is asked for 30, and if it returns all of it value becomes 120. With the bound, the room is 10, the source is asked for 10, and a full return leaves value at 100. Another delta of 30 finds no room and returns without touching the source. A delta of -30 from there has room down to -100, so it passes through whole and value can fall to 70.

The overshoot case needs care. If value stands at 105 with a limit of 100, the plain difference is -5, and using that as the cap would turn a forward delta into a backward step. I floor the room at zero in the direction of travel, so a forward delta becomes no step at all while a backward one is still allowed. The negative direction mirrors this.

The unbounded case must be the same as now, including odd inputs. With an infinite limit and a finite value the room is infinite and delta survives unchanged. If value is itself infinite, the subtraction can give NaN, and the coerce functions compare against NaN as false, so delta still comes through. A NaN delta matches neither sign branch and is passed on. A delta of zero reaches the source today, so the early return applies only when a non-zero delta has been trimmed to zero. That also means a d92 source still reaches the failing cast in accumulate.

A bad bound should fail at construction, because a negative one would describe a range that no total fits. Checking that limit is at least zero rejects NaN in the same comparison. Zero itself is allowed and simply means no non-zero step is made from a fresh object. Since value starts at 0f and is a plain var, I compute the room from its current content at every call, so a caller that resets it gets the full range back.

Tests should use a fake source that records what it is asked for. They should pin the 90 plus 30 case, the silent return at the bound, the step back from it, the overshoot at 105, and the mirrored negative direction. One more should build the object without a bound and check that large deltas and a zero delta arrive untouched, and another that -1 and NaN are refused. I would compare totals with a small tolerance, since Float subtraction and addition may not land exactly on the bound.

@@ -2,7 +2,8 @@
  * Caches one measured position for a text offset from a d92 source, or sums values returned by a
  * CollectAnimationSuspend source; the constructor used decides which. measureOffset keys its
  * single cache entry as offset*4 plus a variant derived from primary and whether the offset sits
- * at a line start or end. accumulate invokes the source step and adds its numeric result to value.
+ * at a line start or end. accumulate invokes the source step and adds its numeric result to value,
+ * shortening the step first when an optional limit on the total would otherwise be passed.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 
 class TextCursorMeasure {
     var value = 0f
+    /**
+     * Largest magnitude, in either direction, that accumulate asks the source to bring value to.
+     * Infinite unless the accumulating constructor is given one; measureOffset ignores it.
+     */
+    val limit: Float
     /**
      * Starts at -1 with a d92 source, which never equals base+variant for a non-negative offset,
      * so the first call always measures.
@@ -20,9 +26,17 @@
     constructor(source: d92) {
         this.source = source
         key = -1
+        limit = Float.POSITIVE_INFINITY
     }
 
-    constructor(key: Int, source: CollectAnimationSuspend) {
+    constructor(
+        key: Int,
+        source: CollectAnimationSuspend,
+        limit: Float = Float.POSITIVE_INFINITY
+    ) {
+        // Written as >= so that NaN is rejected along with negative values.
+        require(limit >= 0f) { "limit must not be negative or NaN, was $limit" }
+        this.limit = limit
         this.key = key
         this.source = source
     }
@@ -85,10 +99,32 @@
         return position
     }
 
+    private fun trimToLimit(delta: Float): Float {
+        // Room stops at zero: a source that returned more than it was asked for may have left
+        // value past limit, and the next step must not be turned around because of that.
+        return if (delta > 0f) {
+            val room = (limit - value).coerceAtLeast(0f)
+            delta.coerceAtMost(room)
+        } else if (delta < 0f) {
+            val room = (-limit - value).coerceAtMost(0f)
+            delta.coerceAtLeast(room)
+        } else {
+            delta
+        }
+    }
+
+    /**
+     * Steps the source by delta, shortened where needed so that it is not asked to take value past
+     * limit. Returns without stepping when a non-zero delta has no room left in its direction.
+     */
     suspend fun accumulate(delta: Float) {
+        val step = trimToLimit(delta)
+        if (step == 0f && delta != 0f) {
+            return
+        }
         // Only valid with the second constructor; a d92 source fails this cast.
         val consumed = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            (source as CollectAnimationSuspend).invoke(delta, continuation)
+            (source as CollectAnimationSuspend).invoke(step, continuation)
         }
         value += (consumed as Number).toFloat()
     }
